NumberProgressBar does not respect its padding when it draws. The bars and the label are centred on the full view height, so unequal top and bottom padding leaves them off centre in the padded area. At very low progress, or when the label is pinned in a narrow view, the reached bar gets a right edge left of its starting edge. Without a label, progress above max pushes that bar past the right padding. Everything should be centred vertically between the paddings, and neither bar should be painted beyond the left or right padding. The label's horizontal placement should stay unchanged.

The drawing geometry treats the two axes differently. Horizontally, both layout methods subtract the left and right padding before they scale the progress. Vertically, they use getHeight() / 2.0f for the reached bar, the unreached bar and the label baseline, with no mention of the top or bottom padding. That only works when the two vertical paddings are equal, because then the middle of the view and the middle of the padded area are the same point.

A concrete case shows the shift. I take a height of 50, a top padding of 20 and a bottom padding of 0. The padded area runs from 20 to 50, so its middle is 35, yet the present lines centre on 25. A reached bar 4px high spans 23 to 27, and it should span 33 to 37. With an ascent of -28 and a descent of 7, the baseline comes out as 35 after the int cast, and it should be 45. So the label moves up into the space the top padding is meant to keep free.

The second fault is horizontal and sits in updateText. The reached bar ends gap pixels before the progress point, and nothing checks that this end is still to the right of where the bar starts. With a width of 200, padding of 10 on each side, a max of 100, a gap of 3 and progress 1, the right edge is 1.8 - 3 + 10 = 8.8 while the left edge is 10. showReached is true all the same, because that branch sets it for any nonzero progress.

What an inverted rectangle puts on screen is up to the platform. It probably sorts the edges and paints a thin sliver inside the left padding, and I don't want the view to depend on that. Under the new rule, progress 1 yields no reached bar and the label still starts at 11.8. At progress 2 the right edge is 3.6 - 3 + 10 = 10.6, so a bar 0.6px wide appears, as it does today.

Pinning the label leads to the same inversion by another route. With a width of 60, padding of 10 on both sides, progress 50 of 100 and a label 38px wide, the label would start at 30 and end at 68, past the limit of 50. It is pinned to 12, and the reached bar's right edge becomes 12 - 3 = 9, again left of 10. So visibility has to be decided after the pinning. A check placed only in the nonzero-progress branch would catch the first case and miss this one.

The layout without a label has a third gap. Its reached edge is the plain ratio of progress to max scaled to the content width, and those lines put no upper bound on it. At 150 of 100 in the 200px view it lands on 280, although the padded area ends at 190, and the unreached bar then runs backwards from 280 to 190. That state is probably reachable by lowering max after progress has advanced. Limiting the progress point to the right content edge gives a reached bar from 10 to 190 and no unreached bar. I keep this to drawing only: whether the stored progress should also be lowered is a separate question, and callers would notice the answer.

I considered patching each expression where it stands. The vertical middle is written out nine times across the two methods, though, and this repetition is what makes such an oversight easy to repeat. A small method for the vertical middle of the padded area, and another that places a bar and reports whether it has any width, put the rule in one place. Both bars in both modes then go through the same check, which is the property I actually want.

The progress point also deserves a single definition, since both methods compute it. Once it has one, the progress 0 branch in updateText is no longer needed: zero progress scales to zero, so the point is the left padding, exactly what that branch assigns. The reached bar's right edge is textX - gap whether or not the label is pinned, so it can be worked out once, after textX is final. I still test for nonzero progress explicitly when setting showReached, so that progress 0 never draws a reached bar whatever gap is configured.

The unreached bar keeps its rule. Today it is dropped when its start is at or past the right content edge, and the placing method reports true only when the right edge is strictly greater than the left, which is the same boundary. In the layout without a label, progress 0 used to produce a reached rectangle of zero width. It now turns showReached off, and the result on screen is the same.

One limit stays on purpose. A label wider than the whole content area is still pinned to the right padding, so its left end can cross the left padding. Fixing that would mean shrinking, clipping or moving the text, and each of those changes how the label looks. The comment on the two visibility flags says that updateRects always sets both to true, which stops being so, so it needs new wording.

The installer code keeps a static reference to this view, and its tests read getProgress(). None of this work assigns the progress or max values, so those readings are unaffected. With equal vertical padding the centre is also unchanged: a height of 38 with 4 above and 4 below gives 19 by either formula.

Tests should lay the view out at a fixed size and record what onDraw passes to a canvas. The cases worth pinning are unequal vertical padding with and without the label, progress 1 and 2 around the point where the reached bar first has width, the narrow view with a pinned label, and progress above max with the label hidden. A case with equal padding and mid-range progress should confirm that the rectangles stay where they are now, for example a reached bar from 10 to 61 at progress 30 in the 200px view.

@@ -53,8 +53,8 @@
     private RectF unreachedRect = new RectF(0f, 0f, 0f, 0f);
     private RectF reachedRect = new RectF(0f, 0f, 0f, 0f);
     /**
-     * updateRects sets both to true; updateText clears showReached at progress 0 and showUnreached
-     * when no room is left after the label.
+     * Set on every draw: a bar with no width left inside the padding is not drawn, and updateText
+     * also clears showReached at progress 0.
      */
     private boolean showUnreached = true;
     private boolean showReached = true;
@@ -198,6 +198,28 @@
         textPaint.setTextSize(textSize);
     }
 
+    // X coordinate of the progress point within the horizontal padding.
+    private float getProgressX() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+    }
+
+    // Vertical middle of the area between the top and bottom padding.
+    private float getContentCenterY() {
+        return getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+    }
+
+    /**
+     * Places a bar between the given edges, centered vertically in the padded area. Returns false
+     * when the right edge is not past the left one, in which case the bar must not be drawn.
+     */
+    private boolean layoutBar(RectF bar, float left, float right, float barHeight) {
+        float centerY = getContentCenterY();
+        bar.set(left, centerY - barHeight / 2.0f, right, centerY + barHeight / 2.0f);
+        return right > left;
+    }
+
     /**
      * 不显示进度数字时计算已到达和未到达进度条的位置
      */
@@ -205,18 +227,11 @@
         // Without a label the two bars meet at the progress point. Example: width 200, padding 10
         // on each side, max 100, progress 30: reached spans 10 to 180/100*30+10 = 64, and
         // unreached spans 64 to 190.
-        showReached = showUnreached = true;
-        reachedRect.left = getPaddingLeft();
-        // Each bar is centered vertically on its own height.
-        reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-        reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight())
-                / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-        reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-
-        unreachedRect.left = reachedRect.right;
-        unreachedRect.right = getWidth() - getPaddingRight();
-        unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-        unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+        float contentRight = getWidth() - getPaddingRight();
+        // Progress above max fills the bar instead of running past the right padding.
+        float progressX = Math.min(getProgressX(), contentRight);
+        showReached = layoutBar(reachedRect, getPaddingLeft(), progressX, reachedBarHeight);
+        showUnreached = layoutBar(unreachedRect, progressX, contentRight, unreachedBarHeight);
     }
 
     /**
@@ -230,28 +245,12 @@
         TVCommonLog.i("", "progress : " + progressText);
         textWidth = textPaint.measureText(progressText);
 
-        // At progress 0 no reached bar is drawn and the label starts at the left padding.
-        if (getProgress() == 0) {
-            showReached = false;
-            textX = getPaddingLeft();
-
-        } else {
-            showReached = true;
-            reachedRect.left = getPaddingLeft();
-            reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-            // The reached bar stops gap pixels short of the progress point, and the label starts
-            // at that point. Example: content width 180, padding 10, progress 30 of 100, gap 3:
-            // right = 54 - 3 + 10 = 61 and textX = 64.
-            reachedRect.right = (getWidth() - getPaddingLeft()
-                    - getPaddingRight()) / (getMax() * 1.0f) * getProgress()
-                    - gap + getPaddingLeft();
-            reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-
-            textX = reachedRect.right + gap;
-        }
+        // The label starts at the progress point, which is the left padding at progress 0.
+        // Example: content width 180, padding 10, progress 30 of 100: textX = 64.
+        textX = getProgressX();
         // Baseline that centers the glyphs vertically. ascent is negative, so with ascent -8 and
-        // descent 2 the baseline sits 3px below the view's middle.
-        textY = (int) (getHeight() / 2.0f - (textPaint.descent() + textPaint
+        // descent 2 the baseline sits 3px below the middle of the padded area.
+        textY = (int) (getContentCenterY() - (textPaint.descent() + textPaint
                 .ascent()) / 2.0f);
 
         // If the label would cross the right padding, it is pinned against it and the reached bar
@@ -259,23 +258,17 @@
         if ((textX + textWidth) >= getWidth() - getPaddingRight()) {
 
             textX = getWidth() - getPaddingRight() - textWidth;
-            reachedRect.right = textX - gap;
-
-        }
+        }
+        // The reached bar stops gap pixels short of the label and is dropped at progress 0 or when
+        // that end is not past the left padding. Example: textX 64, gap 3: right = 61.
+        showReached = getProgress() > 0
+                && layoutBar(reachedRect, getPaddingLeft(), textX - gap, reachedBarHeight);
         // The unreached bar starts gap pixels after the label and is dropped when that start is at
         // or past the right padding.
         float unreachedBarStart = textX + textWidth + gap;
 
-        if (unreachedBarStart >= getWidth() - getPaddingRight()) {
-            showUnreached = false;
-        } else {
-            showUnreached = true;
-            unreachedRect.left = unreachedBarStart;
-            unreachedRect.right = getWidth() - getPaddingRight();
-            unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-            unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight
-                    / 2.0f;
-        }
+        showUnreached = layoutBar(unreachedRect, unreachedBarStart,
+                getWidth() - getPaddingRight(), unreachedBarHeight);
 
     }
 
